The documents check always requires both the identity document and the fiscal code document. Some flows only need to confirm the identity document, and today they get TASK_ERROR whenever the fiscal code document is missing or lacks scans. Callers need a way to ask for the identity check alone. Requests that do not ask for this must behave exactly as they do now.

RunAction reads id_CustomersAndSuppliers from the request and loads KoralSettings for the two registration codes. It then runs two near-identical checks in a fixed order. First it looks for the identity Documentary and, unless that document is under revision, for its Fronte- and Retro- links. Then it does the same for the fiscal code Documentary. Any miss returns TASK_ERROR. TASK_END is returned only after the fiscal code block passes. No input lets a caller stop after the identity check, so a customer with a complete identity document but no fiscal code record always fails.

I want an optional request parameter, check_FiscalCode. It is read with the same getNoNullParamValue call already used for the id. Only the literal value "false", in any case and with surrounding spaces trimmed, turns the fiscal code check off. Anything else, including the empty string that getNoNullParamValue probably returns for an absent parameter, keeps the full check. The default therefore stays strict. The existing test runs the action with only id_CustomersAndSuppliers and will see the same result as today. A typo in the value fails safe: it checks more, not less.

I also looked at a more general selector, such as a document parameter that could name either type, or a helper method that checks one registration code so both blocks collapse into two calls. Both would mean re-indenting or moving about fifty lines for a need that only concerns the second check. The fiscal code block already sits after the identity block, so an early return of TASK_END just before it is enough. It leaves the existing queries and their escaping untouched. The identity block still runs first and still returns TASK_ERROR on any miss, so skipping the fiscal code can never hide a missing identity document.

The surrounding comments need checking. The method Javadoc says the action verifies both documents, so I add a sentence about the parameter. The comment on the final return says it is reached only when both documents pass, and that stays true because the new exit is a separate return. The note that the fiscal code document is never queried without an identity document also still holds. The class Javadoc describes the default behaviour and stays as it is.

Take a record with a complete identity document and no fiscal code Documentary. Today, and with no check_FiscalCode parameter, the fourth getSingleRecordObject returns null and the action gives TASK_ERROR. With check_FiscalCode=false it returns TASK_END right after the identity scans are found. If the identity document itself is missing, the result is TASK_ERROR with or without the parameter. A test should pin four cases: the default run keeps failing on a missing fiscal code, check_FiscalCode=false passes that record, check_FiscalCode=FALSE behaves the same, and check_FiscalCode=false still fails when the identity Retro- scan is absent.

@@ -23,6 +23,8 @@
      * Azione che verifica che il documento di identità e il codice fiscale
      * esistano e, se non in revisione, abbiano Fronte e Retro scannerizzati.
      * Restituisce TASK_ERROR se manca qualcosa, TASK_END altrimenti.
+     * Con il parametro check_FiscalCode=false viene controllato solo il
+     * documento di identità e il codice fiscale non viene cercato.
      */
     @Override
     public INTASK_STATUS RunAction(INTask running_task, INWebSession session) {
@@ -33,6 +35,10 @@
             // con escape degli apici per l'uso nella clausola where
             String str_id_CustomersAndSuppliers = running_task.getInhttpparam().getNoNullParamValue("id_CustomersAndSuppliers")
                     .replace("\\", "\\\\").replace("'", "''");
+
+            // Parametro facoltativo: solo il valore "false" esclude il controllo del codice fiscale,
+            // se assente o con qualsiasi altro valore si controllano entrambi i documenti
+            boolean checkFiscalCode = !"false".equalsIgnoreCase(running_task.getInhttpparam().getNoNullParamValue("check_FiscalCode").trim());
 
             // Recupero KoralSettings per avere i codici dei tipi di registrazione dei documenti
             KoralSettings settings = new KoralSettings();
@@ -63,6 +69,12 @@
                         return INTASK_STATUS.TASK_ERROR;
                     }
 
+                }
+
+                // Richiesto il solo documento di identità, già verificato sopra: il codice fiscale
+                // non viene cercato
+                if (!checkFiscalCode) {
+                    return INTASK_STATUS.TASK_END;
                 }
 
                 // Controllo se esiste documento del Codice Fiscale
